The cloud-expiry banner's countdown goes wrong whenever the banner is shown, hidden or refreshed more than once. A second status update while it counts makes it run at double speed. One after it has finished flashes a negative number. A banner that was dismissed, or hidden by a later status, can come back on refresh. A prompt containing a bracket loses its text from there on.

Each showing should count down once from 30, a repeated status should leave a running count alone, and a hidden banner should stay hidden until a status shows it again. Which devices get the banner must not change.

The banner has three pieces of state that ought to move together: the visibility of mCloudExpireLayout, the value in countdownSeconds, and the pending MSG_UPDATE_COUNTDOWN message. At present each place that touches the banner handles only some of them. displayCloudStatus makes the layout visible and sends a message, handleClick hides the layout and removes the message, and nothing ever puts countdownSeconds back to COUNTDOWN. The faults all come from that split, so I want to treat them as one problem.

The first fault is the doubled countdown. Both prompt branches of displayCloudStatus call sendEmptyMessage without looking at whether a tick is already pending, and updateCountdownText schedules its own successor. Two calls therefore leave two self-renewing chains sharing one counter. The holder's plugin passes a status in through this method, and nothing in the method limits it to one call, so a repeated status is something it has to cope with.

With values: suppose two expiring statuses arrive back to back on a fresh holder. Under the present lines the two queued messages write 30 and then 29 almost together, a second later 28 and 27, and so on. The first chain writes 0 and hides the layout after about fifteen seconds, and the second chain then writes -1 into the hidden prompt. With the new lines the first call writes 30 and leaves the count at 29, the second call finds a countdown under way, and the banner goes away after about thirty seconds.

The second fault shows up once a countdown has ended. The final tick leaves countdownSeconds at -1 and hides the layout. If another status then qualifies, the layout becomes visible, the tick appends (-1S), the count drops to -2 and the else branch hides the layout straight away. The user gets a flash at most. Putting the count back to COUNTDOWN when the banner is hidden makes the next showing start at 30 as intended.

The third fault is in refreshExpireLayout. It shows the layout whenever the count lies from 0 to 29, and a dismissal leaves the count where it was. If the prompt reads 12 when the user closes the banner, countdownSeconds is already 11 and the tick is removed, so a later refresh brings back a banner frozen at 12 with nothing left to hide it. The fall-through at the end of displayCloudStatus has a related gap: it hides the layout but leaves the tick alive, so a refresh can re-show the banner there too.

My answer is a single way in and a single way out. showExpireBanner stores the prompt, makes the layout visible and starts a countdown only if none is running. hideExpireBanner cancels the pending tick, restores the count and hides the layout. Both click branches, the fall-through in displayCloudStatus and the last tick all go through the second one, so the three pieces of state cannot drift apart again.

I considered a separate boolean for whether a countdown is running, but the counter can already say it. refreshExpireLayout reads 0 to 29 as mid-run, and a fresh holder starts at 30. If hiding always returns the count to 30, that range becomes an exact test, and a flag would only be a fourth thing to keep in step. For this to hold from the very start, showing has to perform the first update itself instead of posting it, so the count is at 29 by the time showExpireBanner returns.

Doing that first update directly also means the prompt carries its (30S) suffix at once, where today the bare prompt is set and the suffix follows when the message is handled. displayCloudStatus already sets text and visibility itself, so writing the prompt from the same call asks nothing new of the calling thread. The interval is unchanged: every later tick is still sent with a delay of 1000.

For a status that arrives mid-run, the alternative is to restart at 30. I prefer to keep the count, because a run of statuses would otherwise hold the banner on screen for as long as they keep coming. The newest prompt should still win, so it is stored even then, and the pending tick writes it within about a second. I do not rewrite the text immediately, since the counter has already moved one below the displayed number and the user would see a second skipped early.

The prompt handling needs attention as well. updateCountdownText reads the text back out of mCloudExpirePrompt and cuts it at the first bracket to drop the old suffix. That works only if the prompt has no bracket of its own. Take a prompt reading "Ends soon (3 days)": the present lines show "Ends soon (30S)", losing the part that matters. Building the text from the stored prompt gives "Ends soon (3 days)(30S)". I have not checked whether any translation has such a bracket, but the view should not be the place where the prompt is remembered.

Since the prompt is stored as a trimmed string, the SpannableString wrappers have no purpose left. The first tick already replaces them with plain text today, so no lasting styling is lost, and the import can go. The two branches then differ only in which resource they read, so they can pick a prompt and share what follows. The tests on getValidDays, at most 0 and at most 7, stay exactly as they are, as does the shouldUpdate gate around them.

HikStat.onEvent(13086) remains one event per call that shows the banner, including a repeated call mid-run. Counting only fresh showings might be tidier, but it would change what the statistics mean, and this work has no reason to do that. In handleClick the banner tap still logs its action event, opens the cloud page and saves the dismissal before hiding, and the close button still saves before hiding.

One difference could be noticed from outside: countdownSeconds is public, and after the banner ends it will hold 30 where it holds -1 today, or the leftover count after a dismissal. The plugin uses the sound, status and refresh methods and the root view, so I expect no reader of the old values, though a quick search for the field is worthwhile. The public signatures of updateCountdownText and refreshExpireLayout do not change, and neither does the handler's message code.

Tests should pin the sequence and not just the end state. Two qualifying statuses in a row must leave one pending message and a count of 29. Running through to the hide and then passing a qualifying status must show 30 again. Closing at 12, or passing a null status mid-run, followed by refreshExpireLayout must leave the layout gone, while a refresh during a live countdown must still make it visible. A last case with a bracketed prompt should check that the whole prompt survives several ticks.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the annotated views and creates a PlayHandler.
  * displayCloudStatus uses the device's valid days and a per-device dismissal stamp in
  * GlobalVariable.CLOUD_EXPIRE_DATA to decide whether to show the banner. When it shows it, it
- * starts a once-per-second countdown that PlayHandler delivers into updateCountdownText. Clicks go
+ * starts a once-per-second countdown, or keeps the one already running, and PlayHandler delivers
+ * the ticks into updateCountdownText. hideExpireBanner ends banner and countdown together. Clicks go
  * through onClick as a closure whose run calls handleClick, which deals with the banner and hands
  * every other view to the plugin.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +57,15 @@
      */
     private static final int MSG_UPDATE_COUNTDOWN = 35;
     /**
-     * countdownSeconds is read and written by the handler-driven tick and by refreshExpireLayout,
-     * both synchronized on this holder.
+     * countdownSeconds is the next number to display. It equals COUNTDOWN while no countdown is
+     * running and lies from 0 to COUNTDOWN - 1 between two ticks of a running one. Every method
+     * that reads or writes it is synchronized on this holder.
      */
     public int countdownSeconds = COUNTDOWN;
+    /**
+     * The banner text without the countdown suffix, which updateCountdownText appends on each tick.
+     */
+    private String expirePrompt = "";
     public String deviceSerial;
     public int channelNo;
 
@@ -140,41 +145,25 @@
             if (shouldUpdate) {
                 // Valid days of 0 or fewer pick the expired text, and 1 to 7 pick the expiring
                 // text with the day count formatted in. More than 7 days, a same-day stamp or a
-                // null info all fall through to the GONE at the end.
+                // null info all fall through to hideExpireBanner at the end.
+                CharSequence overdue = null;
                 if (deviceCloudInfo.getValidDays() <= 0) {
-
+                    overdue = plugin.getResources()
+                                    .getText(R.string.cloud_expired_prompt);
+                } else if (deviceCloudInfo.getValidDays() <= 7) {
+                    overdue = plugin.getResources()
+                                    .getString(R.string.cloud_expire_prompt,
+                                               deviceCloudInfo.getValidDays());
+                }
+                if (overdue != null) {
                     // 过期提示框
-                    CharSequence overdue = plugin.getResources()
-                                                 .getText(R.string.cloud_expired_prompt);
-
-                    SpannableString ss = new SpannableString(overdue);
-
-                    mCloudExpirePrompt.setText(ss);
-                    mCloudExpireLayout.setVisibility(View.VISIBLE);
-
-                    // 倒计时刷新
-                    handler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
-                    HikStat.onEvent(13086);
-                    return;
-                } else if (deviceCloudInfo.getValidDays() <= 7) {
-                    // 过期提示框
-
-                    String overdue = plugin.getResources()
-                                           .getString(R.string.cloud_expire_prompt,
-                                                      deviceCloudInfo.getValidDays());
-
-                    SpannableString ss = new SpannableString(overdue);
-                    mCloudExpirePrompt.setText(ss);
-                    mCloudExpireLayout.setVisibility(View.VISIBLE);
-
-                    // 倒计时刷新
-                    handler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
+                    showExpireBanner(overdue);
                     HikStat.onEvent(13086);
                     return;
                 }
             }
         }
-        mCloudExpireLayout.setVisibility(View.GONE);
+        hideExpireBanner();
     }
 
     @Override
@@ -229,27 +218,50 @@
             OblatixLog.log(new AppActionEvent(13087));
             vh.plugin.showCloudPage();
             vh.saveExpireInfo();
-            vh.mCloudExpireLayout.setVisibility(View.GONE);
-            // Removing the pending tick stops the countdown, so the prompt is no longer rewritten
-            // once the banner is hidden.
-            vh.handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+            vh.hideExpireBanner();
         } else if (id == R.id.close_button) {
             vh.saveExpireInfo();
-            vh.mCloudExpireLayout.setVisibility(View.GONE);
-            vh.handler.removeMessages(MSG_UPDATE_COUNTDOWN);
-
+            vh.hideExpireBanner();
         } else {
             vh.plugin.onClick(v);
         }
     }
 
     /**
+     * 显示过期提示并开始倒计时
+     */
+    private synchronized void showExpireBanner(CharSequence prompt) {
+        expirePrompt = prompt.toString().trim();
+        mCloudExpireLayout.setVisibility(View.VISIBLE);
+        // A running countdown keeps its count, and its pending tick picks up the new prompt. A
+        // second chain of ticks would share the same count and run it down twice as fast.
+        if (!isCountingDown()) {
+            updateCountdownText();
+        }
+    }
+
+    /**
+     * 隐藏过期提示并停止倒计时
+     */
+    private synchronized void hideExpireBanner() {
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        // Back to the idle value, so refreshExpireLayout leaves the banner hidden and the next
+        // showing starts from the top.
+        countdownSeconds = COUNTDOWN;
+        mCloudExpireLayout.setVisibility(View.GONE);
+    }
+
+    private synchronized boolean isCountingDown() {
+        return countdownSeconds >= 0 && countdownSeconds < COUNTDOWN;
+    }
+
+    /**
      * 刷新过期layout
      */
     public synchronized void refreshExpireLayout() {
-        // Re-shows the banner only while a countdown is mid-run, when the count is 0 to 29. Before
-        // the first tick the count is 30, and after the last it is -1; both are excluded.
-        if (countdownSeconds >= 0 && countdownSeconds < COUNTDOWN) {
+        // Re-shows the banner only while a countdown is mid-run. Once the banner has been dismissed
+        // or has run out, the count is back at 30 and the banner stays hidden.
+        if (isCountingDown()) {
             mCloudExpireLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -262,23 +274,17 @@
     }
 
     public final synchronized void updateCountdownText() {
-        // The previous suffix is cut at the first "(". For example, "X(12S)" with a count of 11
-        // becomes "X" and then "X(11S)".
-        String oldText = mCloudExpirePrompt.getText().toString().toString().trim();
-        if (oldText.contains("(")) {
-            oldText = oldText.substring(0, oldText.indexOf("("));
-        }
-
-        StringBuffer text = new StringBuffer(oldText).append("(").append(countdownSeconds).append("S)");
-        mCloudExpirePrompt.setText(text.toString());
-        // The count is decremented after it is displayed: 0 is shown, the count becomes -1, and
-        // the else branch hides the banner without scheduling another tick.
+        // The suffix goes onto the stored prompt, so a "(" in the prompt itself survives. For
+        // example, the prompt "X" with a count of 11 is displayed as "X(11S)".
+        mCloudExpirePrompt.setText(expirePrompt + "(" + countdownSeconds + "S)");
+        // The count is decremented after it is written: after 0 it becomes -1, and the else branch
+        // hides the banner and resets the count without scheduling another tick.
         countdownSeconds--;
 
         if (countdownSeconds >= 0) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000);
         } else {
-            mCloudExpireLayout.setVisibility(View.GONE);
+            hideExpireBanner();
         }
     }
 
